The presenter can only hand the view the complete bank list, so someone adding a passenger has to scroll through every entry to find one bank. Let a caller ask for just the banks whose name or code contains a typed keyword, ignoring case and surrounding spaces. A search with no match should still reach the view, as an empty list. Loading the full list must work as before.

Today getBankDatas takes no argument. Inside the emitter it reads "name" and "code" from each JSON object and builds a BankEntity from them unconditionally, then emits the resulting list. The view has no way to say which banks it wants, so any narrowing would have to be done after delivery. PassengerAddV2Activity is the activity that creates this presenter and implements its view contract, and it probably calls the method without arguments, so that form has to stay exactly as usable as it is now.

I want a second form of getBankDatas that takes a keyword, with the existing form passing null to it. Filtering belongs in the parsing loop, because both strings are already at hand there and the work happens before the list is handed over. The alternative is to filter in onNext, but that would build entities only to discard them and would put the matching on the main thread. Results can keep going through onBankSuc, so the view contract needs no new callback.

The keyword is trimmed and lower-cased once, and name and code are lower-cased for the comparison. I use Locale.ROOT so that the device language cannot change the outcome; under a Turkish locale, for instance, a capital I does not lower-case to a plain i. A null, empty or blank keyword becomes an empty key, and since every string contains the empty string, such a call yields the full list without a special branch. Take two entries, "Bank A" with code "ABC" and "Bank B" with code "XYZ". The present lines always deliver both. With the keyword " abc " only "Bank A" arrives, with "bank" both do, and with "zzz" the list is empty.

That last case needs a decision. If a fruitless search stayed silent, the view would keep showing earlier rows as though they matched, so the empty list is emitted like any other. The header comment says the view hears only about a parse yielding at least one entry, which stops being accurate for searches, so it has to be reworded. An asset holding an empty array still emits nothing, with or without a keyword. Both fields are still read before the match is tested, so an object lacking either one fails a search just as it fails a full load.

One limit remains: each call is its own read and the Disposable is not kept, so two overlapping searches could deliver in either order. That is acceptable for a search the user submits, but not for one fired on every keystroke, and the method comment should say so. A test should pin down that the call without arguments returns every entry in file order, that a keyword matches on name and on code regardless of case, that a blank keyword behaves like none, and that an unmatched keyword calls onBankSuc with an empty list.

@@ -3,7 +3,8 @@
  * asset file on an I/O thread and turns its JSON array of objects with "name" and "code" keys into
  * BankEntity objects. It then delivers the list on the main thread to mView.onBankSuc. It relies
  * on mContext and mView inherited from BasePresenter, and the view hears only about a successful
- * parse that yields at least one entry.
+ * parse of an array with at least one entry. A keyword can narrow the list to matching banks; the
+ * narrowed list is delivered even when it is empty.
  */
 package com.sysafen.line.presents.mine.passenger;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -35,12 +37,23 @@
 
 
     /**
-     * The returned Disposable is not kept, so this read cannot be cancelled from here. Every
-     * failure inside the emitter reaches the empty onError, and the view then gets no callback at
-     * all: a missing asset, invalid JSON, or an object lacking "name" or "code" (getString
-     * throws).
+     * Loads the complete bank list.
      */
     public void getBankDatas(){
+        getBankDatas(null);
+    }
+
+    /**
+     * Loads the banks whose name or code contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword gives the complete list.
+     *
+     * The returned Disposable is not kept, so this read cannot be cancelled from here, and
+     * overlapping calls may deliver in any order. Every failure inside the emitter reaches the
+     * empty onError, and the view then gets no callback at all: a missing asset, invalid JSON, or
+     * an object lacking "name" or "code" (getString throws).
+     */
+    public void getBankDatas(String keyword){
+        final String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         try {
             Observable.create(new ObservableOnSubscribe<List<BankEntity>>() {
                 @Override
@@ -65,12 +78,20 @@
                                 if(obj != null){
                                     String name = obj.getString("name");
                                     String code = obj.getString("code");
+                                    // An empty key is contained in every name, so nothing is
+                                    // skipped when no keyword was given.
+                                    if(!name.toLowerCase(Locale.ROOT).contains(key)
+                                            && !code.toLowerCase(Locale.ROOT).contains(key)){
+                                        continue;
+                                    }
                                     BankEntity entity = new BankEntity();
                                     entity.setCode(code);
                                     entity.setName(name);
                                     list.add(entity);
                                 }
                             }
+                            // The list is empty when no bank matches the keyword. It is emitted
+                            // all the same, so that the view can clear earlier results.
                             emitter.onNext(list);
                         }
 
